When the picture selector misbehaves on a device, this helper leaves nothing in the log. Screen adaptation can be skipped because it is disabled or because the activity is not a selector activity, and both cases look the same as success. Launches from an unattached fragment, a finishing activity or a plain context are equally silent.

Make the log show why adaptation was skipped, what it did to the display metrics, when a style is built, and which host and request code a launch uses. Suspicious cases should always warn; routine detail should stay off by default. Selector behaviour must not change.

The weak point is `adjustActivityResources`. It has two early returns, one when `HomeService.isAdaptEnabled()` is false and one when the simple class name matches neither selector activity, and otherwise it calls `adapt`. None of these three paths reports anything. If the selector appears at the wrong scale, a developer cannot tell from the log whether the function was called, which return it took, or whether `adapt` ran and had no useful effect.

The start functions have a similar gap. Each one passes its host straight to `PictureSelector.create` and then calls `openGallery(requestCode)`. A fragment that is no longer attached, or an activity that is already finishing, goes into the chain without any trace. The caller receives a `PictureSelectionModel` and starts it later, so any failure probably surfaces some distance from the call that supplied the bad host.

I want two levels of output. Routine facts belong at debug level, because the comment on `adjustActivityResources` says any activity may be passed in, so it is probably called for many activities that have nothing to do with the selector. Printing a line for each of them in every build would bury the useful ones. Cases that look wrong belong at warning level and should appear without any setup.

For the debug level I use `Log.isLoggable` with a fixed tag, which is `PictureSelectorHelper`. Android's default threshold for a tag is INFO, so debug lines stay off until someone lowers the level for that tag through a system property. This works on an installed build without recompiling. The alternative is a build-type flag, but that would be useless on a release build, which is where a scaling problem on an unusual device is most likely to be seen.

The debug helper is an inline function that takes a lambda for the message. When the tag is not loggable, the message string is never built, so the skip paths of `adjustActivityResources` gain only a class name lookup and the level check. That matters more there than in the start functions, which run once per launch. In `logLaunch` I build the message eagerly, because both of its branches need it.

Both skip paths get their own wording. Take an activity whose class is `com.example.MainActivity`. At present, the function returns silently whether adaptation is disabled or the name does not match. With debug output on, the first case gives "Adaptation disabled, com.example.MainActivity left as is" and the second gives "com.example.MainActivity is not a selector activity, left as is". With debug output off, both remain silent, and in both cases the function still returns at the same point.

The name comparison deserves a warning of its own. The existing comment admits that another class with the same simple name would also be adapted. A class such as `com.example.PictureSelectorTransparentActivity` passes the check today and is rescaled without notice. I keep adapting it, since narrowing the match would change behaviour, but I add an `is` check against the two library classes and warn with the full class name when neither applies. A genuine selector activity passes the `is` check and produces no warning.

For the adaptation itself, one line after the call would say that it ran but not what it changed. I therefore log the metrics before and after. Two separate lines are better than one combined line, because the first survives if `adapt` throws, and because no string has to be prepared when debug output is off. The output covers `density`, `densityDpi`, `xdpi` and `widthPixels`. I do not know from this function which of these fields `ScreenAdapter` alters, so printing the plausible ones is safer than picking one.

As an example, suppose a selector activity arrives with a density of 3.0 and a width of 1080 pixels. Today nothing is printed. With debug output on, the first line contains "density=3.0" and "widthPixels=1080", and the second line contains whatever the same fields hold after `adapt`, together with the value of `AdaptConfig.Design.width`. If both lines show identical metrics, the resources were either adapted already or not affected, and that is the distinction a developer needs to start from.

I read `activity.resources` once into a local and use that object for both log lines and for the `adapt` call. An activity can override `getResources`, so calling the getter repeatedly could run extra code or even return a different object, and the comparison would then mean nothing. The function reads the getter exactly once today when it adapts, and that remains true whether or not debug output is enabled.

For launches, a single helper takes the host as `Any` and works out its state. A fragment counts as ready when `isAdded` is true, and an activity when it is neither finishing nor destroyed. Any other context is reported as not being an activity. I warn there because a result under a request code normally goes back to an activity, though whether the library copes with such a context still has to be checked. The wording therefore says that the host may be unable to start the selector, not that it will fail.

Consider `startSelectorFromActivity` with a finishing `com.example.AlbumActivity` and request code 7. Today the model is built and nothing is logged. Afterwards the same model chain is built, preceded by a warning that contains "com.example.AlbumActivity(finishing=true, destroyed=false), requestCode=7". With a healthy activity the same description appears only at debug level. The helper does not throw or return early, because callers expect a model back in every case. Its comment also states that the host state is sampled before the model is started, since a host can still go away in between.

The styles need only one line each, placed inside the `lazy` blocks. The comment above them says that every caller shares the cached object and that the colour lookups are deferred until first use. A debug line there shows when the build happens, and its position in the log relative to a launch shows whether that launch paid for it. Logging in the getters instead would repeat on every launch and say nothing about construction. I log before the build, so that an exception thrown by a colour lookup has a preceding line that names the style.

A test should pin down that behaviour is untouched: a disabled or unmatched activity never reaches `adapt`, and a class that only shares the simple name still does, now with a warning. It should also check that an attached fragment and a live activity produce no warning, while a detached fragment, a finishing activity and an application context each produce one. Local JVM tests need a stand-in for `android.util.Log`, for instance through Robolectric, because the stub version of that class throws by default. The messages contain only class names, host flags, metrics and request codes, so no user content reaches the log.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +36,59 @@
  * Every caller gets the same cached style object, so changing a returned style changes it for all
  * later launches. The lazy also defers the ColorResolver lookups until first use.
  */
-private val defaultStyle: Lazy<PictureSelectorStyle> = lazy { createDefaultStyle() }
-private val greenStyle: Lazy<PictureSelectorStyle> = lazy { createGreenStyle() }
+private val defaultStyle: Lazy<PictureSelectorStyle> = lazy {
+    logDebug { "Building the default style" }
+    createDefaultStyle()
+}
+private val greenStyle: Lazy<PictureSelectorStyle> = lazy {
+    logDebug { "Building the green style" }
+    createGreenStyle()
+}
+
+private const val TAG = "PictureSelectorHelper"
+
+/**
+ * Debug output is off by default. It appears once the log level of TAG is lowered to DEBUG on the
+ * device, and the message is only built in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeMetrics(resources: Resources): String {
+    val metrics = resources.displayMetrics
+    return "density=${metrics.density}, densityDpi=${metrics.densityDpi}, " +
+        "xdpi=${metrics.xdpi}, widthPixels=${metrics.widthPixels}"
+}
+
+private fun describeHost(host: Any): String {
+    val name = host.javaClass.name
+    return when (host) {
+        is Fragment -> "$name(added=${host.isAdded})"
+        is Activity -> "$name(finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
+        else -> "$name(not an Activity)"
+    }
+}
+
+/**
+ * Only reports, and never stops a launch. The host state is sampled before the caller starts the
+ * returned model, so the host can still go away afterwards.
+ */
+private fun logLaunch(host: Any, requestCode: Int) {
+    val hostReady = when (host) {
+        is Fragment -> host.isAdded
+        is Activity -> !host.isFinishing && !host.isDestroyed
+        else -> false
+    }
+    val launch = "Preparing selector for ${describeHost(host)}, requestCode=$requestCode"
+    if (hostReady) {
+        logDebug { launch }
+    } else {
+        Log.w(TAG, "$launch, but the host may be unable to start it")
+    }
+}
 
 private fun createDefaultStyle(): PictureSelectorStyle {
     val style = PictureSelectorStyle()
@@ -96,24 +149,39 @@
 }
 
 /**
- * Any activity may be passed in. Nothing happens unless HomeService enables adaptation and the
- * activity is one of the two selector activities.
+ * Any activity may be passed in. No resources are changed unless HomeService enables adaptation
+ * and the activity is one of the two selector activities. Skipped calls are logged at debug level.
  */
 fun adjustActivityResources(activity: Activity) {
+    val className = activity.javaClass.name
     if (!HomeService.isAdaptEnabled()) {
+        logDebug { "Adaptation disabled, $className left as is" }
         return
     }
     // Matching is by simple class name, so another class with the same simple name would also be
-    // adapted.
+    // adapted. That case is reported below.
     val simpleName = activity.javaClass.simpleName
     if (simpleName != PictureSelectorSupporterActivity::class.java.simpleName &&
         simpleName != PictureSelectorTransparentActivity::class.java.simpleName
     ) {
+        logDebug { "$className is not a selector activity, left as is" }
         return
     }
+    if (activity !is PictureSelectorSupporterActivity &&
+        activity !is PictureSelectorTransparentActivity
+    ) {
+        Log.w(TAG, "Adapting $className, which only shares its name with a selector activity")
+    }
+    // Read once, so that both log lines and the adaptation refer to the same object.
+    val activityResources = activity.resources
+    logDebug { "Adapting $className from ${describeMetrics(activityResources)}" }
     ScreenAdapter.apply {
         // The activity's resources are rescaled to AdaptConfig.Design.width.
-        adapt(activity.resources, AdaptConfig.Design.width)
+        adapt(activityResources, AdaptConfig.Design.width)
+    }
+    logDebug {
+        "Adapted $className to design width ${AdaptConfig.Design.width}: " +
+            describeMetrics(activityResources)
     }
 }
 
@@ -123,6 +191,7 @@
  */
 @SuppressLint("SourceLockedOrientationActivity")
 fun startSelectorFromFragment(fragment: Fragment, requestCode: Int): PictureSelectionModel {
+    logLaunch(fragment, requestCode)
     // The result returns to the fragment under requestCode, and the caller still has to start the
     // returned model.
     return PictureSelector.create(fragment)
@@ -134,6 +203,7 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 fun startSelectorFromContext(context: Context, requestCode: Int): PictureSelectionModel {
+    logLaunch(context, requestCode)
     // This variant is for callers that only hold a Context; otherwise it matches the fragment
     // variant.
     return PictureSelector.create(context)
@@ -145,6 +215,7 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 fun startSelectorFromActivity(activity: AppCompatActivity, requestCode: Int): PictureSelectionModel {
+    logLaunch(activity, requestCode)
     // This variant is the same chain, started from an AppCompatActivity.
     return PictureSelector.create(activity)
         .openGallery(requestCode)
@@ -155,6 +226,7 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 fun startSelectorFromFragmentActivity(activity: FragmentActivity, requestCode: Int): PictureSelectionModel {
+    logLaunch(activity, requestCode)
     // This variant is the same chain, started from a FragmentActivity.
     return PictureSelector.create(activity)
         .openGallery(requestCode)
